Both paging lists wait until the very last loaded item is on screen before asking for more. On the feed, that means the user always hits the loading row and waits for the network. On the course list, the next ten courses only appear once the bottom is reached. Hosts should be able to start paging a chosen number of items before the end, so scrolling feels continuous. Existing screens that set nothing must keep today's timing, and a negative distance should be rejected.

Today the listener pages on a fixed trigger. For kind 2 it appends the next slice of `courseList` once `findLastVisibleItemPosition()` reaches `loaded - 1`, the last course already handed to `stackAdapter`. For kind 6 it bails out unless the last visible position equals `items.size() - 1` exactly. Then it marks `mIsLoading`, appends the null loading row and calls `viewModel.getFeed`. Nothing lets a host move that trigger earlier. On the feed, the request therefore always starts at the moment the user has nothing left to read.

I want a prefetch distance: how many items before the end the trigger sits. Zero has to mean exactly today's behaviour, because both screens construct the listener with just `(this, 2)` and `(this, 6)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a distance of 0. The distance becomes a public final field next to `host` and `kind`, which fits how this class already exposes its state. A negative distance makes no sense, since it would push the trigger past the end and paging would never fire. The new constructor throws `IllegalArgumentException` for it rather than silently clamping, so a bad value shows up where it is passed.

I considered a separate page-ahead setting per kind. The course list's slice size of ten is also hardcoded. But the gap is the same for both kinds: when paging starts, not how much it loads. One distance that both cases subtract from their end position keeps the change to the one question. It also leaves the amount loaded and the `getFeed` arguments untouched.

For kind 2 the trigger becomes `loaded - 1 - prefetchDistance`, still compared with `>=`. For kind 6 I have to turn the exact `!=` test into a `< trigger` test, because with a distance above zero the trigger is no longer a single position. With distance 0 the two forms agree. The last visible position is either -1 (no position) or a valid index up to `size() - 1`, so "not equal to size-1" and "less than size-1" exclude the same cases. That assumes `feedAdapter.items` is what the adapter shows, which is probably so. An empty feed behaves as before too: -1 is neither unequal to -1 nor less than it, so the request fires on a downward scroll just as it does now.

Repeat firing is the edge case to watch once the trigger moves earlier. Several scroll callbacks land while the last visible position is past the trigger. On the feed, `mIsLoading` still guards that, and it is set before the loading row is added. On the course list, appending a slice probably grows `loadedCourses`, so `loaded` moves and the trigger moves with it. The `loaded < courseList.size()` check still stops it at the end of the list. The loading row index passed to `getFeed` is still `items.size() - 1` after the null is added, so the row is dropped correctly later.

Some examples. Take a feed of 20 items. With the default of 0, the next page loads when the last visible position is 19, as now. With a distance of 5 the trigger is 14, so it loads as soon as position 14 shows while scrolling down. Take a course list with 35 courses and 10 loaded. Today courses 10 to 19 are appended when position 9 is visible. With a distance of 3 the trigger is 6, so they are appended once position 6 is visible.

Tests should check that the two-argument constructor gives a distance of 0 and the same triggers as before. They should check that a positive distance fires kind 6 exactly at `size - 1 - distance` on a downward scroll and not on an upward one. They should check that kind 2 does not append past `courseList` and does not append twice for one slice. And a negative distance should throw. The class comment describes the triggers as "when the last loaded one shows", so it needs a sentence about the distance and its default.

@@ -11,15 +11,27 @@
  * The app's scroll listeners, merged by the shrinker: kind picks the host and its job. Kind 2:
  * CourseListFragment's grouped list appends its next ten courses when the last loaded one shows. Kind 6:
  * FeedFragment's feed loads its next page when a scroll down shows its last item; a null item stands
- * for the loading row until the page arrives (FeedFragment.setView drops it).
+ * for the loading row until the page arrives (FeedFragment.setView drops it). With a prefetch distance,
+ * either kind starts paging that many items before its last one shows; the default of zero keeps the
+ * triggers above.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final Object host;
     public final int kind;
+    /** How many items before the end of the loaded list paging starts; 0 waits for the last one. */
+    public final int prefetchDistance;
 
     public PagingScrollListener(Object host, int kind) {
+        this(host, kind, 0);
+    }
+
+    public PagingScrollListener(Object host, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         this.host = host;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,7 +45,8 @@
                     return;
                 }
                 int loaded = fragment.loadedCourses.size();
-                if (loaded < fragment.courseList.size() && layout.findLastVisibleItemPosition() >= loaded - 1) {
+                int trigger = loaded - 1 - prefetchDistance;
+                if (loaded < fragment.courseList.size() && layout.findLastVisibleItemPosition() >= trigger) {
                     fragment.stackAdapter.appendCourses(fragment.courseList.subList(loaded, Math.min(loaded + 10, fragment.courseList.size())));
                 }
                 return;
@@ -42,7 +55,9 @@
                 FeedFragment fragment = (FeedFragment) host;
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 List items = fragment.feedAdapter.items;
-                if (dy <= 0 || fragment.mIsLoading || layout == null || layout.findLastVisibleItemPosition() != items.size() - 1) {
+                // Positions run 0..size-1; page once the last visible one is within prefetchDistance of the end.
+                int trigger = items.size() - 1 - prefetchDistance;
+                if (dy <= 0 || fragment.mIsLoading || layout == null || layout.findLastVisibleItemPosition() < trigger) {
                     return;
                 }
                 fragment.mIsLoading = true;
